Several demos in this class print a "Useless calculation: " line, a product minus a quotient, from two randomly drawn ints. When the second int is 0, the division throws an ArithmeticException, so nothing is printed and the rest of the demo never runs. In the demos that do nothing with the result except print it, a zero divisor should instead give a line saying the calculation is undefined for those two numbers, and the demo should carry on. Output for every other pair must stay as it is. Demos that pass the result on to another step are a separate matter.

The calculation is always the same shape: one int times another, minus the first divided by the second. In calcAndFormatDate it is first * second - first / second, handed to ListUtils.printValue with System.out and the "Useless calculation: " prefix. Both operands are plain ints, so the quotient is integer division, and integer division by zero in Java throws an ArithmeticException. Nothing between the draw of second and the division checks for that case.

The divisor comes from SharedHelpers.randomInt in all six of the demos I am concerned with, with bounds of 137, 123, 177, 10, 52 and 26. The name and the single bound argument suggest it wraps Random.nextInt, in which case 0 is a legal result in each. I still have to check that helper, but the expression is unsafe whatever it does today, because the calling code states no assumption that the divisor is positive.

The case I would expect to meet first is logDebugAndPick, where second is drawn with randomInt(10). If the draw is uniform from 0 up to but not including the bound, one run in ten hits the zero. With a bound of 177 the same fault is much rarer, which makes it worse to diagnose: the demo works nearly every time and then fails for no obvious reason.

The damage goes beyond a missing number. Java evaluates the arguments before it enters printValue, so the exception leaves the method before anything is printed for the calculation. In calcAndFormatDate the loop and everything after it are skipped. In returnStatusString the caller gets an exception in place of the String the method is declared to return, although the calculation is only a side show there.

Take logDebugAndPick with first = 50 and second = 7. Today the value is 350 - 7 = 343 and it goes to printValue. With first = 50 and second = 0, the product is 0 but 50 / 0 throws, and the method ends there. After the change the first pair still sends 343 to printValue with the same stream and prefix, while the second pair prints "Useless calculation: undefined for 50 and 0" and the method continues with its loop.

The simplest alternative is to draw again until the divisor is non-zero. I don't like it here. It consumes extra random draws, it hides a pair that really came up, and it becomes an endless loop if the helper ever returns 0 constantly, for example for a bound of 1. Adding 1 to the draw is no better, because it shifts the result for every ordinary pair whose first int is not 0, and those results should stay as they are.

Another option is to treat the quotient as 0 when the divisor is 0, so the printed value would be 0. That is quiet and compact, but it is misleading: a pair such as first = 0 and second = 5 legitimately gives 0 - 0 = 0, and the two situations would then look identical in the output. A demo that prints a number should print one that is actually the result of the expression, and otherwise say that there is none.

Catching the ArithmeticException around each call would also keep the demos going. It would, however, wrap printValue as well, so any arithmetic failure inside that helper would be reported as a zero divisor. Testing the divisor beforehand is narrower and says plainly which input is special.

Since the same check is needed in six places, I want it in one private static method that takes the two ints and either prints the notice or calls printValue exactly as now. It has to be static because calcAndFormatDate is static; the instance methods can call it just as well. Its name, printCalculation, says what the callers want from it, and being private it adds nothing to the surface other files can use.

Operand order deserves attention, because the callers use different names. The demo with randomIndex divides by first, so there first must be the second argument; passing the two by matching names would silently invert the calculation. With randomIndex = 100 and first = 7 the result has to remain 700 - 14 = 686. The others divide by second, second, second, x and b respectively, and each of those goes in the divisor position.

A zero dividend is not an error and must not be caught by the check. With randomIndex = 0 and first = 7 the expression is 0 - 0, so 0 goes to printValue, as today. Negative divisors, if a helper ever produced one, would divide normally and need no special handling. Only equality with 0 matters, so the condition tests exactly that and nothing wider.

I limit this to the calculations whose result goes to printValue and nowhere else, because there the notice can simply stand in for the number. Other demos in the class probably pass the same kind of result to helpers that hand something back, and for those a notice alone would not be enough; they would need a decision about what int to supply. That is a different question, so I keep the behaviour there unchanged.

Some comments have to follow. The class comment says that every method works only on locals it creates and that the static methods take a String[]; a private static method taking two ints makes both statements false, so it should speak of arguments too and of the public static methods. The file comment and the description of calcAndFormatDate should mention the zero case, and the worked examples next to each call stay valid because the arithmetic is unchanged.

A test should capture System.out and pin three pairs: 10 and 3 must still lead to 27, 0 and 5 must lead to 0, and 50 and 0 must produce the undefined line without an exception. As the draws come from static helpers, driving the demos with fixed values probably needs some way to control those helpers. At the demo level the useful check is that returnStatusString returns normally when its divisor b is 0. It is also worth one assertion that the randomIndex demo treats first, and not randomIndex, as the divisor.

@@ -2,7 +2,8 @@
  * Most methods combine, in varying order, four recurring steps: assembling a raw ArrayList of
  * words through ListUtils, SharedHelpers and LogHelper calls, shuffling it and printing one
  * element after "Random item from list: "; printing first * second - first / second from two
- * helper-supplied ints; moving a Calendar through a nested set-field chain and formatting it with
+ * helper-supplied ints, where the methods that only print the result report a zero divisor as
+ * undefined and carry on; moving a Calendar through a nested set-field chain and formatting it with
  * the pattern "yyyy-MM-dd"; and comparing a captured millisecond value with fresh clock readings
  * to pick one of three messages. The class keeps no fields, so its methods share no state of their
  * own, and nothing in it requires a call order. Some methods return a Date or a fixed String, and
@@ -26,10 +27,29 @@
 import java.util.Random;
 
 /**
- * With no fields, every method works only on locals it creates; the static methods take a String[]
- * they never read, and the instance methods need an instance but touch no instance state.
+ * With no fields, every method works only on its arguments and the locals it creates; the public
+ * static methods take a String[] they never read, and the instance methods need an instance but
+ * touch no instance state.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Prints first * second - first / second after the "Useless calculation: " prefix. The second
+     * argument is the divisor; when it is 0 the expression has no value, so a line naming both
+     * ints is printed instead and the caller continues normally.
+     */
+    private static void printCalculation(int first, int second) {
+        // Integer division by zero throws an ArithmeticException, so the divisor is tested before
+        // the expression is evaluated. A zero dividend is an ordinary input: first = 0 and
+        // second = 5 print 0 - 0 = 0.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined for " + first + " and " + second);
+            return;
+        }
+        // The division is integer division: with first = 10 and second = 3, first / second
+        // truncates to 3, so the printed value is 30 - 3 = 27.
+        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+    }
 
     /**
      * A five-word list and four more words go to addFourAndRandom, and the object it returns is
@@ -83,15 +103,16 @@
     }
 
     /**
-     * Prints one computed int, logs a date string built from a freshly adjusted Calendar, then
-     * shuffles a three-word list and prints one word.
+     * Prints one computed int, or a line saying it is undefined when the second int is 0. Either
+     * way it then logs a date string built from a freshly adjusted Calendar, shuffles a three-word
+     * list and prints one word.
      */
     public static void calcAndFormatDate(String[] args) {
         int first = ListUtils.logAndRandomInt(176, "block", "prohibition coverage memo contaminate selection");
         int second = SharedHelpers.randomInt(137);
-        // The division is integer division: with first = 10 and second = 3, first / second
-        // truncates to 3, so the printed value is 30 - 3 = 27.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // second is the divisor. With first = 10 and second = 3 the printed value is 27; with
+        // second = 0 the undefined line is printed and the date and list steps below still run.
+        printCalculation(first, second);
         for (int i = 0; i < 48; i++) {
         }
 
@@ -211,8 +232,10 @@
                 (String) ListUtils.randomElement(items, new Random()), out,
                 "shrink", "circumstance irrational").nextInt(168);
         int first = SharedHelpers.randomInt(123);
-        // With randomIndex = 100 and first = 7, the printed value is 700 - 14 = 686.
-        ListUtils.printValue(randomIndex * first - randomIndex / first, System.out, "Useless calculation: ");
+        // Here first is the divisor, so it goes second in the call. With randomIndex = 100 and
+        // first = 7, the printed value is 700 - 14 = 686; only first = 0 is reported as undefined,
+        // while randomIndex = 0 is an ordinary dividend.
+        printCalculation(randomIndex, first);
     }
 
     /**
@@ -268,8 +291,9 @@
         int val = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(src, new Random()), out, 31);
         int second = SharedHelpers.randomInt(177);
-        // With val = 20 and second = 6, the printed value is 120 - 3 = 117.
-        ListUtils.printValue(val * second - val / second, System.out, "Useless calculation: ");
+        // With val = 20 and second = 6, the printed value is 120 - 3 = 117. With second = 0 the
+        // undefined line is printed instead, and the method still reaches its return.
+        printCalculation(val, second);
 
         for (int i = 0; i < 75; i++) { }
 
@@ -321,8 +345,9 @@
         int first = SharedHelpers.randomInt(136);
         int second = SharedHelpers.randomInt(10);
         // second comes from randomInt(10); with first = 50 and second = 7, the printed value is
-        // 350 - 7 = 343.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // 350 - 7 = 343. With first = 50 and second = 0, the line reads "Useless calculation:
+        // undefined for 50 and 0", and the log entry, time check and list pick below still run.
+        printCalculation(first, second);
 
         for (int i = 0; i < 61; i++) { }
 
@@ -467,8 +492,9 @@
         int count = ListUtils.printMessageRandomInt(116, System.out,
                 "deduction donor dishonest start untiring buck fraction doom entry estate");
         int x = SharedHelpers.randomInt(52);
-        // With count = 40 and x = 5, the printed value is 200 - 8 = 192.
-        ListUtils.printValue(count * x - count / x, System.out, "Useless calculation: ");
+        // x is the divisor. With count = 40 and x = 5, the printed value is 200 - 8 = 192; with
+        // x = 0 the undefined line is printed and the time check below still runs.
+        printCalculation(count, x);
 
         for (int i = 0; i < 31; i++) { }
 
@@ -489,8 +515,9 @@
     public String returnStatusString() {
         int a = SharedHelpers.randomInt(50);
         int b = SharedHelpers.randomInt(26);
-        // With a = 3 and b = 25, the printed value is 75 - 0 = 75.
-        ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+        // With a = 3 and b = 25, the printed value is 75 - 0 = 75. With b = 0 the undefined line is
+        // printed instead, so a zero divisor does not keep the caller from getting the String.
+        printCalculation(a, b);
 
         for (int i = 0; i < 65; i++) { }
 
